Using the increaser while curse_stage is below -1 sets no curse_point, yet it still wears the item, runs ControllingProcedure and announces a "stage up". Such an out-of-range stage should instead be reported to players as unknown, leaving the item and the curse state untouched.

The outer check is `curse_stage <= 5`, and inside it an if/else-if chain covers exactly the stages 0 through 5 and -1. A stage of -2 or lower passes the outer check but matches none of the branches. Execution then falls through to the shared tail, which wears the item by 1, calls ControllingProcedure.execute(world) and broadcasts "Stage Up To" followed by whatever stage is read afterwards. The item is spent and players are told the stage went up, even though the increaser did nothing. The existing comment above the check already points this gap out.

The chain already has a natural spot for the missing case: a final else after the -1 branch. I want that else to broadcast "Stage Is Unknown", using the same `!world.m_5776_() && world.m_7654_() != null` guard and player-list call as the "Stage Is Highest" branch, and then return. Returning straight away keeps the shared tail of wear, ControllingProcedure and the stage-up message unchanged for every valid stage. Tightening the outer condition to `>= -1 && <= 5` would send low stages into the "Stage Is Highest" branch instead, which would be wrong. Treating them like -1 would invent a curse_point for a state the code has no value for, so I rule that out as well.

Examples: at stage 3, both before and after the change, curse_point becomes 40001, the item takes one point of wear, ControllingProcedure runs, and the stage message goes out. At stage -2, the current code writes no point, takes one point of wear, runs ControllingProcedure and broadcasts "Stage Up To" plus the stage read afterwards. With the change it only broadcasts "Stage Is Unknown", and neither the item nor the map variables change. Stage 6 still gets "Stage Is Highest".

The comment above the `<= 5` test and the header comment both need to reflect the new behaviour. There is only one caller, IncreaserItem, which passes the world and the stack, so it needs no change. A test should check that a stage of -2 leaves the stack's damage and count alone and sends only the unknown message. It should also check that stage -1 still sets curse_point to 1.

@@ -2,7 +2,7 @@
  * Handles use of the increaser item. For a curse_stage up to 5 it sets curse_point to a fixed
  * value for that stage and syncs it, wears the item by 1, runs ControllingProcedure, and tells all
  * players the stage read afterwards. Above stage 5 it only announces that the stage is already
- * highest.
+ * highest, and below -1 it only announces that the stage is unknown.
  */
 package net.mcreator.darknesscurse.procedures;
 
@@ -14,8 +14,8 @@
 
 public class IncreaserShiTiHuiDongWuPinShiProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		// The <= 5 test also admits stages below -1; those set no curse_point but still wear the
-		// item and run ControllingProcedure.
+		// The <= 5 test also admits stages below -1; those are turned away below without wearing
+		// the item or running ControllingProcedure.
 		if (DarknessCurseModVariables.MapVariables.get(world).curse_stage <= 5) {
 			if (DarknessCurseModVariables.MapVariables.get(world).curse_stage == 0) {
 				// Each stage writes one point above a round number, for example 24001 at stage 2,
@@ -40,6 +40,12 @@
 			} else if (DarknessCurseModVariables.MapVariables.get(world).curse_stage == -1) {
 				DarknessCurseModVariables.MapVariables.get(world).curse_point = 1;
 				DarknessCurseModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// Stages below -1 have no point value; leave the item and the curse untouched.
+				if (!world.m_5776_() && world.m_7654_() != null) {
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Stage Is Unknown"), (false));
+				}
+				return;
 			}
 			{
 				ItemStack _itemstack = itemstack;
